Both bookmark screens accept a modifier parameter but never use it. The bookmark card always starts from the empty modifier chain, and the screen always hands the empty chain to its layout. So a caller cannot add padding, a test tag or size constraints from outside. Changing the modifier also never causes a recomposition, and after the body runs the stored restart object receives the empty chain instead of the caller's value. The modifier should work the way the parameter suggests: a passed modifier is applied and tracked like the other arguments, and leaving it out behaves exactly as today.

Both functions follow the same pattern. They open a restart group, build a bit mask of changed arguments, decide whether to run the body, and register a restart block. The modifier parameter is special in both. In BookmarkItem the mask ORs in a constant 0xc00 instead of asking h.changed(modifier). The body then builds the clickable card from `Modifiers empty = Modifiers.EMPTY`, and the restart object is given `empty` on the execute path. BookmarksScreen does the same with 0x30000, and it assigns `modifier2 = Modifiers.EMPTY` before passing it to TextDefaults.renderContent. Callers probably pass a real Chainable through the modifier slot, and that value is dropped.

The cause is that the modifier is treated as a defaulted argument that is always default. The constants set both bits of its slot, so the skip test never reacts to it. The skip test is `(i2 & 0x493) != 1170` for the card and `(0x12493 & i5) != 74898` for the screen.

Take the card with i = 0 and every argument unchanged except the modifier. Today i2 = 2 + 16 + 128 + 3072 = 3218, and 3218 & 0x493 is 1170, so the group skips even though the caller supplied a new modifier. With the modifier tracked as `h.changed(modifier) ? 2048 : 1024`, a changed modifier gives i2 = 2 + 16 + 128 + 2048 = 2194. Masked, that is 146, so the body runs. An unchanged modifier gives 1170 and still skips.

The screen works the same way. Today a changed modifier still yields 2 + 16 + 128 + 1024 + 8192 + 196608 = 205970, which masks to 74898 and skips. With `h.changed(modifier) ? 131072 : 65536`, a changed modifier masks to 9362 and runs. An unchanged one gives exactly 74898.

I track the modifier through its own slot rather than keeping the constant and only using the value in the body. The constant would let a new modifier be silently ignored whenever the other arguments are stable. The slot layout already reserves bits 1024/2048 and 65536/131072 for it, and the masks 0x493 and 0x12493 already include the lower bit of that slot. So the existing skip comparisons stay correct without touching the mask constants or the comment that explains them.

In the body, the card resolves `Chainable base = modifier != null ? modifier : Modifiers.EMPTY` and feeds base to the fill-width/clickable chain in place of the empty chain. The screen sets modifier2 the same way before rendering. Falling back on null keeps any caller that passes nothing rendering exactly as before, because the fallback is the same Modifiers.EMPTY used today. On the execute path the restart objects now receive the resolved modifier. A later restart therefore replays the caller's chain instead of resetting it to empty. The skip path already passes the incoming modifier along, and that stays as it is.

Some comments become false and need mending. The card's comment says 0xc00 sets both modifier bits and gives 3218 as the idle mask; it should now describe the tracked slot and the idle value 1170. The note saying the restart object gets Modifiers.EMPTY instead of the incoming modifier no longer holds and goes away. The six-slot comment in BookmarksScreen stays accurate because the mask and 74898 are unchanged. The header's description of the protocol still fits.

A test should pin down four things. First, a card rendered with a padded or tagged modifier actually carries it, still filling the width and still clickable. Second, swapping only the modifier between recompositions re-runs the body for both functions. Third, recomposing with identical arguments, the modifier included, still skips. Fourth, a null modifier renders the same tree as before. The caller-supplied changed flags in i are OR'd in first and are not disturbed by this.

@@ -17,21 +17,23 @@
         UiComposerImpl h = (UiComposerImpl) composer;
         h.startRestartGroup(460496197);
         // Each argument gets two bits: the higher one when the composer reports the value changed,
-        // the lower one when it did not; 0xc00 sets both modifier bits. With i = 0 and nothing
-        // changed, i2 = 2 + 16 + 128 + 3072 = 3218.
-        int i2 = i | (h.changed(item) ? 4 : 2) | (h.changed(onClick) ? 32 : 16) | (h.changed(onDeleteClick) ? 256 : 128) | 0xc00;
+        // the lower one when it did not. The modifier is tracked like the others, so a new modifier
+        // forces the body to run. With i = 0 and nothing changed, i2 = 2 + 16 + 128 + 1024 = 1170.
+        int i2 = i | (h.changed(item) ? 4 : 2) | (h.changed(onClick) ? 32 : 16) | (h.changed(onDeleteClick) ? 256 : 128)
+                | (h.changed(modifier) ? 2048 : 1024);
         Chainable modifier2;
         // Masked with 0x493, i2 equals 1170 only when bit 0 is clear and the lower bit of every
         // slot is set; only then is the second argument false.
         if (h.shouldExecute(i2 & 1, (i2 & 0x493) != 1170)) {
             GroupMarker marker = ComposerDefaults.marker;
-            Modifiers empty = Modifiers.EMPTY;
-            Chainable clickable = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.d.d(empty, 1.0F), false, null, null, onClick, 15);
+            // The caller's modifier starts the chain; without one the card keeps the empty chain.
+            Chainable base = modifier != null ? modifier : Modifiers.EMPTY;
+            Chainable clickable = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.d.d(base, 1.0F), false, null, null, onClick, 15);
             CardColorSet colors = ComposeHelpers.cardColors(((AppColorScheme) h.consume(ColorSchemeLocals.localScheme)).surface, h);
             Spacing spacing = SpacingDefaults.defaultSpacing;
             ComposeOps.Card(clickable, Shapes.rounded(12), colors, ComposeHelpers.defaultElevation(62, 1), null, ComposeHelpers.rememberLambda(-1026409929, new BookmarkItemContent(1, onDeleteClick, item), h), h, 196608, 16);
-            // On this path the restart object gets Modifiers.EMPTY, not the incoming modifier.
-            modifier2 = empty;
+            // The restart object replays the resolved modifier, so a restart keeps the caller's chain.
+            modifier2 = base;
         } else {
             h.skipToGroupEnd();
             modifier2 = modifier;
@@ -52,7 +54,8 @@
         UiComposerImpl h = (UiComposerImpl) composer;
         h.startRestartGroup(-1095704649);
         int i5 = i | (h.changed(uiState) ? 4 : 2) | (h.changed(onBackClick) ? 32 : 16) | (h.changed(onSearchChange) ? 256 : 128)
-                | (h.changed(onServiceClick) ? 2048 : 1024) | (h.changed(onBookmarkClick) ? 16384 : 8192) | 0x30000;
+                | (h.changed(onServiceClick) ? 2048 : 1024) | (h.changed(onBookmarkClick) ? 16384 : 8192)
+                | (h.changed(modifier) ? 131072 : 65536);
         Chainable modifier2;
         // This is the same test widened to six slots: 0x12493 covers bits 1, 4, 7, 10, 13 and 16
         // plus bit 0, and 74898 is those slot bits alone.
@@ -62,7 +65,8 @@
             long background = ((AppColorScheme) h.consume(ColorSchemeLocals.localScheme)).background;
             ContentLambda topBar = ComposeHelpers.rememberLambda(-640334989, new BackBarLambda(screenContext, onBackClick, 4), h);
             ContentLambda content = ComposeHelpers.rememberLambda(575084040, new BookmarksContent(uiState, onSearchChange, screenContext, onServiceClick, onBookmarkClick), h);
-            modifier2 = Modifiers.EMPTY;
+            // The caller's modifier reaches the layout; without one the screen keeps the empty chain.
+            modifier2 = modifier != null ? modifier : Modifiers.EMPTY;
             TextDefaults.renderContent(modifier2, topBar, null, null, null, 0, background, 0L, null, content, h, 805306422, 444);
         } else {
             h.skipToGroupEnd();
